Some converted local traffic legs lose or misstate where they start and end. A non-walking leg whose stop list is missing or empty gets no stops at all, and one with a single listed stop shows only that stop, even when the leg's origin and destination are known. Such legs should show their origin and destination whenever that gives more stops than the list.

Setting a start address can also overwrite the destination of a leading walking leg that has no origin. A walking leg with fewer than two stops should be left as it is, because travellers rely on these names.

A converted leg is only useful if its stops say where it begins and where it ends. There are two places where the present code fails at this when the incoming data is incomplete. One is the conversion of a ResRobotLeg into a LocalTrafficLeg, and the other is withStartAddress, which works on legs that are already converted.

In asLocalTrafficLeg, the choice of stops depends entirely on type. A WALK leg takes its origin and destination, with nulls dropped. Every other leg takes stops?.stops, and when that chain is null the result is ImmutableList.of(). The else branch never looks at origin or destination, although both are properties of the same ResRobotLeg and the WALK branch just above already converts them.

Take a non-walking leg with origin "Slussen", destination "Gullmarsplan" and a null stops value. Under the present lines trafficStops is an empty list, so the converted leg names neither place. Under the new lines the listed stops still come out empty, but the two ends give a list of size 2, and the leg becomes "Slussen" followed by "Gullmarsplan". If the stops container is present but holds an empty list, the outcome is the same in both cases.

A list with exactly one stop is nearly as bad. If only "Slussen" is listed, the first and the last stop of the leg are the same stop, so the leg appears to go nowhere. I therefore don't limit the fallback to an empty list. The useful question is whether the list can show both ends, and that takes at least two stops.

The fallback must never make a leg poorer. If one stop is listed and only one of origin and destination is present, swapping one for the other gains nothing, so I keep the listed stop. The rule is that the ends win only when there are strictly more of them than listed stops. With no listed stops and only a destination, that destination is used, which is still better than an empty leg. With nothing on either side, the result stays an empty list.

I considered merging the ends into the listed stops, putting the origin first and the destination last whenever they seem to be missing. That would need a reliable way to tell that a listed stop and an origin are the same place. Ids are the obvious candidate, but I would have to check that both kinds of object carry the same form of id, and a mismatch would show a stop twice. A list of two or more stops is therefore taken as it stands, in its own order, and legs of that kind convert exactly as they do today.

The second fault lies in how withStartAddress reads a leg. It takes leg.stops.firstOrNull() and assumes that this is the origin. The conversion, however, uses listOfNotNull on origin and destination, so a walking leg with a null origin has its destination as its first and only stop. Nothing in the resulting list marks which end is missing.

Suppose a journey starts with such a walk, with destination "Slussen", and the chosen address has the title "Home". The present lines copy the "Slussen" stop, give it the name "Home" and the coordinate of the address, and drop the old first stop. The leg then holds one stop called "Home", and the place the traveller has to walk to is gone. Under the new lines stops.size is 1, so the leg is returned untouched and "Slussen" survives with its own coordinate.

This has a cost that I accept knowingly. A walking leg with an origin but no destination also has one stop, and today that stop is renamed to the address. After the change it keeps its original name. From the list alone the two cases look identical, and showing the origin under the name the service gave it is a much smaller error than putting the start address where the destination should be. The task says plainly that a walking leg with fewer than two stops stays as it is, so this difference is not hidden.

Another option is to put the start address in front of a lone stop, so that the walk gets two ends again. That requires a full LocalTrafficStop with an id and a time, and the only source for them would be the destination. The walk would then seem to start at the moment it ends. I would rather leave the origin out than invent a departure time. Comparing the lone stop with the first stop of the following leg could settle some cases, but it would not help when the walk is the whole journey, and it makes the rule harder to explain.

For a walking leg with two stops nothing changes. The first stop is copied with the title and coordinate of the address, so its id and time stay, and the remaining stops follow in order. A leg without stops is also returned as it is, which matches the present result, where a null origin leaves leg.stops alone. The rest of withStartAddress still puts the returned leg in front of journey.legs.drop(1).

The two parts meet in one situation. The rewriting step looks at category, while the conversion looks at type. If some leg has a type other than WALK but still ends up in the walking category, it may have no listed stops today and so never receives the start address. With the fallback it can have both ends, and its origin is then replaced by the address. That is probably what the traveller expects, but how category is derived still has to be checked.

Both functions need the same limit of two stops, so I give it a name and a comment next to WALK, where a bare 2 would leave the reader guessing. Taking the ends of a leg becomes a small private function, because the WALK branch and the fallback must agree on the order and on dropping nulls. All the new functions are private, and the signatures of withStartAddress and asLocalTrafficLeg stay the same. The comment at the top of the file and the one above withStartAddress describe the old behaviour too loosely, so both need new wording.

Tests should pin down the conversion of a non-walking leg with null stops, with an empty list, with one listed stop and with two, each time with both ends present. One more case should have a single listed stop and only one end, and expect the listed stop to win. For withStartAddress I want a walk with both ends, where only the first stop takes the title and coordinate and its id and time remain, and a walk with only a destination, which must come back unchanged. Code that consumes these legs probably copes with two stops already, since complete legs have at least that many, but any place that treats an empty stop list as a special case is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Converts ResRobot trip lists, trips, legs, stops and locations into local traffic journeys, legs
- * and stops, trip by trip and leg by leg, cutting names at their first '('. A separate step swaps
- * a leading walking leg's origin for a chosen start address, and another builds a leg's display
- * text.
+ * and stops, trip by trip and leg by leg, cutting names at their first '('. A leg with too few
+ * listed stops to show both of its ends falls back to its origin and destination. A separate step
+ * swaps the origin of a leading walking leg that has both ends for a chosen start address, and
+ * another builds a leg's display text.
  */
 @file:JvmName("LocalTrafficJourneysKt")
 
@@ -30,19 +31,19 @@
     )
 }
 
-// Replaces the first stop of a leading walking leg with the given start address.
+/**
+ * Puts the given start address in place of the origin of each journey's leading walking leg.
+ *
+ * The leg must have both of its ends for this. With a single stop there is no telling whether that
+ * stop is the origin or the destination, so such a leg is left as it is, and so is a leg without
+ * stops.
+ */
 fun List<LocalTrafficJourney>.withStartAddress(startAddress: PersistableAddress): List<LocalTrafficJourney> {
     return map { journey ->
         val leg = journey.legs.firstOrNull()
         // Only a walking first leg is rewritten; other journeys keep their legs unchanged.
         val newLeg = if (leg?.category == TransportCategory.WALK) {
-            val origin = leg.stops.firstOrNull()?.copy(
-                    name = startAddress.title,
-                    coordinate = startAddress.coordinate
-            )
-
-            // If the leg has no stops, origin is null and the stops stay as they are.
-            leg.copy(stops = (if (origin != null) listOf(origin) + leg.stops.drop(1) else leg.stops).toImmutableList())
+            leg.withOriginAt(startAddress)
         } else {
             null
         }
@@ -53,6 +54,22 @@
     }.toImmutableList()
 }
 
+/**
+ * Gives the leg with the name and coordinate of its first stop taken from the start address. The id
+ * and time of that stop are kept, and so are all later stops.
+ */
+private fun LocalTrafficLeg.withOriginAt(startAddress: PersistableAddress): LocalTrafficLeg {
+    // A lone stop may be the destination of a leg that came without an origin.
+    if (stops.size < MIN_STOPS_FOR_BOTH_ENDS) {
+        return this
+    }
+    val origin = stops.first().copy(
+            name = startAddress.title,
+            coordinate = startAddress.coordinate
+    )
+    return copy(stops = (listOf(origin) + stops.drop(1)).toImmutableList())
+}
+
 fun ResRobotTrip.asLocalTrafficJourney(): LocalTrafficJourney {
     return LocalTrafficJourney(
             legs = legs.legList.map { leg -> leg.asLocalTrafficLeg() }.toImmutableList()
@@ -60,15 +77,11 @@
 }
 
 fun ResRobotLeg.asLocalTrafficLeg(): LocalTrafficLeg {
-    // Walking legs keep only their origin and destination, dropping any that are null; other legs
-    // take their listed stops, or an empty list when there are none.
+    // Walking legs keep only their origin and destination; other legs take their listed stops and
+    // use the origin and destination only when too few stops are listed.
     val trafficStops = when (type) {
-        WALK -> listOfNotNull(origin?.asLocalTrafficStop(), destination?.asLocalTrafficStop()).toImmutableList()
-        else -> stops
-                ?.stops
-                ?.map { stop -> stop.asLocalTrafficStop() }
-                ?.toImmutableList()
-                ?: ImmutableList.of()
+        WALK -> endStops()
+        else -> listedStopsOrEnds()
     }
 
     // Category and line color come from the first product entry only.
@@ -100,6 +113,30 @@
                     )
                 }
             }
+}
+
+/**
+ * The leg's origin and destination, in that order, dropping any that are null.
+ */
+private fun ResRobotLeg.endStops(): ImmutableList<LocalTrafficStop> {
+    return listOfNotNull(origin?.asLocalTrafficStop(), destination?.asLocalTrafficStop()).toImmutableList()
+}
+
+/**
+ * The leg's listed stops when there are enough of them to show both ends. Otherwise the origin and
+ * destination are used, but only if they give more stops than the list does.
+ */
+private fun ResRobotLeg.listedStopsOrEnds(): ImmutableList<LocalTrafficStop> {
+    val listedStops: ImmutableList<LocalTrafficStop> = stops
+            ?.stops
+            ?.map { stop -> stop.asLocalTrafficStop() }
+            ?.toImmutableList()
+            ?: ImmutableList.of()
+    if (listedStops.size >= MIN_STOPS_FOR_BOTH_ENDS) {
+        return listedStops
+    }
+    val ends = endStops()
+    return if (ends.size > listedStops.size) ends else listedStops
 }
 
 private fun ResRobotStop.asLocalTrafficStop(): LocalTrafficStop {
@@ -143,3 +180,8 @@
  * checked on converted legs.
  */
 private const val WALK = "WALK"
+
+/**
+ * The fewest stops that can show both where a leg starts and where it ends.
+ */
+private const val MIN_STOPS_FOR_BOTH_ENDS = 2
